Privilege filtering in the navigator, page-button and portal-widget files is all or nothing: the root's privilege attribute turns checking on or off for every element in the file. Mixed setups cannot be expressed. With filtering on, a help menu or a common button cannot be left public. With filtering off, one sensitive button cannot be protected. Any element, including a menu item or a button group, should be able to switch checking on or off for itself and everything nested inside it. Its own setting should win over what it inherits.

Every public method here reads the root element's privilege attribute once and compares it to "true" exactly. The result, privilegeOn, then governs every element in the file the same way. If it is true, each element's rightName goes through checkPrivilege against the user's BasePrivilege list. If it is false, nothing is checked at all. The two navigator recursions pass the same privilegeOn down unchanged, so a nested menu item is treated exactly like a top-level one.

That leaves a real gap in what the XML can say. Suppose an administrator turns the root switch on to protect most of the menu. Then every item needs a rightName that every user holds, or it disappears. So a public help section has to be backed by a dummy right handed out to everyone. The opposite case is worse. If the file is left unfiltered, there is no way to protect one delete button or one admin menu branch short of turning filtering on everywhere and assigning rights to every other element.

The natural place to express this is the attribute the files already use. The root's privilege attribute is the switch. Letting any element below the root carry the same attribute, with "true" or "false", is the smallest extension a config author can guess without documentation. The setting applies to the element itself and is inherited by its descendants unless one of them overrides it again. For page buttons this means a group element can set the default for its buttons, and a single button can still override its group.

I considered the alternative of a separate attribute, such as a list of public rightNames on the root. That splits the decision across two places and does not allow forcing a check on. The per-element override covers both directions with one concept. It also fits the existing rule that hiding an item hides its subtree: the switch flows down the same tree the recursion already walks.

I'll add a small helper that takes an element and the inherited switch. It returns true for privilege="true", false for privilege="false", and the inherited value for anything else, including a missing attribute. The comparison stays exact and case-sensitive, matching how the root is read today. So "TRUE" on an element is ignored just as it is on the root. A second helper resolves the switch for an arbitrary element by walking its ancestors up to the root and applying each override on the way down. It stops at the root, because the root's attribute is already the file default that privilegeOn holds.

In the two getNavigatorElements recursions, each element first resolves its own switch from the privilegeOn it received. The privilege check uses that resolved value, and the recursive call passes it down in place of the unchanged parameter. The signatures stay the same. The privilegeOn parameter simply now means "the switch inherited from the parent", and a boolean still autoboxes into the Boolean of the DTO variant. getNavigatorList does the same for the top-level items before handing their children to the recursion. getWidgetArray and getWidgetList resolve each widget against the root switch. getPageButtonArray and getPageButtonList resolve the group first and then each button against the group's result.

getNavigatorArray needs two extra steps. First, today it fetches the privilege list only when the root switch is on and leaves it null otherwise. The comment on orupAdapter says so, and checkPrivilege treats null as no privileges at all. With overrides, an element can force checking on under a root that says "false". In that case a null list would hide that element from everyone, regardless of the user's rights. So the list is fetched when the root is on or when the document contains any element with privilege="true", which a single XPath lookup over the whole document answers. The root itself matches that expression when it is on, so the condition is consistent either way. When neither holds, no element can resolve to on, and the null list is still never read.

Second, getNavigatorArray can start from an Items element chosen by XPath deep inside the tree rather than from the root. If that element or one of its ancestors carries an override, its children should inherit it, just as they would when the menu is built from the top. So the starting switch for the selected subtree comes from the ancestor walk instead of the bare root value. When base is the root, the walk returns privilegeOn unchanged. I keep the existing behaviour that an XPath-selected subtree is returned even if an ancestor of it would be hidden by privilege. That is a separate question and not what this asks for.

Take an example. Navigator.xml has privilege="true" on the root, and a top-level item name="help" rightName="help.view" privilege="false" with two children that carry no privilege attribute. The user does not hold help.view. Today getNavigatorList and getNavigatorArray drop help and both children, because checkPrivilege returns false. With the change, help resolves to off, so it is kept without a check. Its children inherit off and are kept too. A child marked privilege="true" would be checked again against its own rightName.

The reverse case: PageButton.xml has privilege="false" on the root and a group groupName="order". One button inside has rightName="order.delete" privilege="true", and the others have nothing. For a user without order.delete, today every button in the group comes back. Afterwards the delete button is dropped and the rest still come back unchecked. getPageButtonList(groupName, userDTO) already fetches the privilege list unconditionally, so the forced check has a real list to work with. The overload that takes a list directly uses whatever the caller passed.

A few visible side effects need stating. Files without any element-level privilege attribute behave exactly as before, because every element resolves to the inherited root value. The array variants copy every attribute into the JSON object, so an element's privilege attribute now reaches the client as a string field like any other attribute. The DTO variants map fixed fields and are unaffected. getNavigatorArray may now call orupAdapter when the root switch is off, but only if some element asks for checking. The class header comment and the orupAdapter field comment both state the old rule, so both get corrected, along with the comment on the null list and the javadoc of the two recursions.

Edge cases worth covering in tests start with an override on a top-level item versus a deeply nested one, including a "false" subtree containing a "true" leaf. Next are a group-level override in PageButton.xml with a button-level counter-override, and a widget override under both root settings. Two more concern getNavigatorArray: an XPath-selected Items element whose ancestor carries privilege="false", whose children should then be unfiltered, and a root-off file with one privilege="true" element, where the adapter must be queried and the element shown only when the user holds its right. A value like "TRUE" on an element should be shown to have no effect. A file with no element overrides should give results identical to today's for both root settings.

@@ -1,9 +1,11 @@
 /*
  * Builds menu, button and portal-widget lists from XML files under navigator/ and filters them by
  * the user's privileges, which come from ORUPAdapter. Each public method loads its file with
- * Configuration.initConfiguration and reads the root's privilege attribute. Only when that
- * attribute equals "true" does it drop each element whose rightName is not among the user's
- * privilege names, checked by checkPrivilege. The array variants copy all attributes of each kept
+ * Configuration.initConfiguration and reads the root's privilege attribute as the default switch.
+ * Any element below the root may carry its own privilege attribute, "true" or "false", which
+ * overrides the switch for that element and everything nested in it. Where the switch in effect is
+ * on, each element whose rightName is not among the user's privilege names is dropped, checked by
+ * checkPrivilege. The array variants copy all attributes of each kept
  * element into a JSONObject, while the list variants map fixed attributes onto DTOs. Menus are
  * walked recursively, so an item hidden by privilege also hides its whole subtree.
  */
@@ -39,7 +41,7 @@
 	/**
 	 * Supplies the user's BasePrivilege list. Every method except getNavigatorArray queries it
 	 * even when the file's privilege switch is off; getNavigatorArray queries it only when the
-	 * switch is on.
+	 * root switch is on or some element in the file sets privilege="true".
 	 */
 	@Resource
     private ORUPAdapter orupAdapter;
@@ -52,10 +54,11 @@
 		// The switch is compared as an exact, case-sensitive string, so only privilege="true"
 		// enables filtering; a value such as "TRUE" leaves every element visible.
 		Boolean privilegeOn=doc.getRootElement().attributeValue("privilege").equals("true");
-		// Stays null when filtering is off. It is not read in that case, because checkPrivilege is
-		// called only when privilegeOn is true.
+		// Stays null when filtering is off everywhere in the file. It is not read in that case,
+		// because checkPrivilege is called only where the switch in effect is on, and an element
+		// can switch it on only through privilege="true".
 		List<BasePrivilege> privilegeList=null;
-		if(privilegeOn) {
+		if(privilegeOn || doc.selectSingleNode("//*[@privilege='true']")!=null) {
 			privilegeList=orupAdapter.getPrivileges(userDTO);
 		}
 		Element base=null;
@@ -75,7 +78,10 @@
 		// and a base with no child elements both return an empty array, never null.
 		if(base!=null && base.elements().size()>0) {
 			List<Element> itemsList=base.elements();
-			result = getNavigatorElements(itemsList,privilegeList,privilegeOn,withChildren);
+			// A subtree picked by XPath starts from the switch its own ancestors settle on, so an
+			// override above it still applies to its children.
+			boolean baseOn=resolveInheritedPrivilegeOn(base, privilegeOn);
+			result = getNavigatorElements(itemsList,privilegeList,baseOn,withChildren);
 		}
 		
 		return result;
@@ -85,7 +91,8 @@
 	 * Recursively turns elements into JSON objects and skips any element the user lacks the right
 	 * for, along with its descendants. An empty list returns null, so the value put under children
 	 * for a leaf item is null. getNavigatorArray avoids this at the top level by checking for
-	 * children first.
+	 * children first. privilegeOn is the switch inherited from the parent; an element's own
+	 * privilege attribute overrides it for that element and its descendants.
 	 */
 	public JSONArray getNavigatorElements(List<Element> elements,List<BasePrivilege> privilegeList,boolean privilegeOn, boolean withChildren) {
 
@@ -95,16 +102,17 @@
 		
 		JSONArray result = new JSONArray();
 		for(Element items:elements) {
-			if(privilegeOn) {
+			boolean itemOn=resolvePrivilegeOn(items, privilegeOn);
+			if(itemOn) {
 				if(!checkPrivilege(items.attributeValue("rightName"),privilegeList )) {
 					continue;
 				}
 			}
 			JSONObject jsonObject = assemblerElement2JObject(items);
 			if(withChildren) {
-				// Recursion depth follows the XML nesting, and each level is filtered with the
-				// same privilege list.
-				JSONArray children=getNavigatorElements(items.elements(), privilegeList, privilegeOn, withChildren);
+				// Recursion depth follows the XML nesting. Each level is filtered with the same
+				// privilege list and inherits the switch this item settled on.
+				JSONArray children=getNavigatorElements(items.elements(), privilegeList, itemOn, withChildren);
 				jsonObject.put("children", children);
 			}
 			result.put(jsonObject);
@@ -129,10 +137,13 @@
 			if(!groupName.equals(items.attributeValue("groupName"))) {
 				continue;
 			}
+			// A group's own privilege attribute overrides the root switch for its buttons, and
+			// each button may override it again.
+			boolean groupOn=resolvePrivilegeOn(items, privilegeOn);
 			List<Element> itemList=items.elements();
 			for(Element item:itemList) {
 				String rightName=item.attributeValue("rightName");
-				if(privilegeOn) {
+				if(resolvePrivilegeOn(item, groupOn)) {
 					if(!checkPrivilege(rightName, privilegeList)) {
 						continue;
 					}
@@ -158,7 +169,7 @@
 		List<Element> widgetList=root.elements();
 		for(Element widget:widgetList) {
 			String rightName=widget.attributeValue("rightName");
-			if(privilegeOn) {
+			if(resolvePrivilegeOn(widget, privilegeOn)) {
 				if(!checkPrivilege(rightName,privilegeList)) {
 					continue;
 				}
@@ -184,14 +195,16 @@
             if(!StringUtil.isEmpty(moduleName) && !moduleName.equals(items.attributeValue("name"))) {
                 continue;
             }
-            if(privilegeOn) {
+            boolean itemOn=resolvePrivilegeOn(items, privilegeOn);
+            if(itemOn) {
                 if(!checkPrivilege(items.attributeValue("rightName"),privilegeList)) {
                     continue;
                 }
             }
             NavigatorDTO navigatorDTO=assemblerElement2NavDTO(items);
             // Children are filtered by privilege only; moduleName restricts just the top level.
-            navigatorDTO.setChildren(getNavigatorElements(items.elements(), moduleName, privilegeList, privilegeOn));
+            // They inherit the switch this item settled on.
+            navigatorDTO.setChildren(getNavigatorElements(items.elements(), moduleName, privilegeList, itemOn));
             result.add(navigatorDTO);
         }
         return result;
@@ -199,7 +212,8 @@
     
     /**
      * DTO counterpart of the JSON recursion. It always descends and returns null for an empty
-     * element list, so leaf DTOs get null children.
+     * element list, so leaf DTOs get null children. privilegeOn is the inherited switch, which
+     * each element's own privilege attribute may override for itself and its descendants.
      */
     public List<NavigatorDTO> getNavigatorElements(List<Element> elements, String moduleName,List<BasePrivilege> privilegeList,Boolean privilegeOn){
         List<NavigatorDTO> result=new ArrayList<NavigatorDTO>();
@@ -209,13 +223,14 @@
         }
         
         for(Element items:elements) {
-            if(privilegeOn) {
+            boolean itemOn=resolvePrivilegeOn(items, privilegeOn);
+            if(itemOn) {
                 if(!checkPrivilege(items.attributeValue("rightName"),privilegeList )) {
                     continue;
                 }
             }
             NavigatorDTO navigatorDTO=assemblerElement2NavDTO(items);
-            List<NavigatorDTO> childrenNavigatorDTO=getNavigatorElements(items.elements(), moduleName, privilegeList, privilegeOn);
+            List<NavigatorDTO> childrenNavigatorDTO=getNavigatorElements(items.elements(), moduleName, privilegeList, itemOn);
             navigatorDTO.setChildren(childrenNavigatorDTO);
             result.add(navigatorDTO);
         }
@@ -242,10 +257,13 @@
             if(!groupName.equals(items.attributeValue("groupName"))) {
                 continue;
             }
+            // A group's own privilege attribute overrides the root switch for its buttons, and
+            // each button may override it again.
+            boolean groupOn=resolvePrivilegeOn(items, privilegeOn);
             List<Element> itemList=items.elements();
             for(Element item:itemList) {
                 String rightName=item.attributeValue("rightName");
-                if(privilegeOn) {
+                if(resolvePrivilegeOn(item, groupOn)) {
                     if(!checkPrivilege(rightName, privilegeList)) {
                         continue;
                     }
@@ -268,7 +286,7 @@
         List<Element> widgetList=root.elements();
         for(Element widget:widgetList) {
             String rightName=widget.attributeValue("rightName");
-            if(privilegeOn) {
+            if(resolvePrivilegeOn(widget, privilegeOn)) {
                 if(!checkPrivilege(rightName,privilegeList)) {
                     continue;
                 }
@@ -325,6 +343,34 @@
     }
     
     /**
+     * Settles the privilege switch for one element. Its own privilege attribute wins when it is
+     * exactly "true" or "false", compared case-sensitively like the root's; any other value, or
+     * no attribute, keeps the inherited switch.
+     */
+    protected boolean resolvePrivilegeOn(Element ele, boolean inherited) {
+        String own=ele.attributeValue("privilege");
+        if("true".equals(own)) {
+            return true;
+        }
+        if("false".equals(own)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /**
+     * Settles the switch for an element anywhere in the tree by applying the overrides of its
+     * ancestors from the top down. The root itself is not applied again, since its attribute is
+     * the file default passed in as rootOn.
+     */
+    protected boolean resolveInheritedPrivilegeOn(Element ele, boolean rootOn) {
+        if(ele==null || ele.isRootElement()) {
+            return rootOn;
+        }
+        return resolvePrivilegeOn(ele, resolveInheritedPrivilegeOn(ele.getParent(), rootOn));
+    }
+
+    /**
      * Does a linear scan for a privilege whose name equals rightName exactly. A null list counts
      * as no privileges, so every element is hidden when filtering is on.
      */
